A caller of execute can be left waiting forever. If a subclass throws while turning the server's answer into a result, or in its follow-up step on the worker thread, the exception escapes and the completion block never hears anything. A failure while posting the call is also reported as "Could not build parameters", which points at the wrong step. Every call that starts running should end with one completion, and a failure in any of these steps should arrive as an error result whose text names the step that failed. The existing parameter failure text must stay unchanged.

The worker's run method does four things in a row: it builds the parameters, posts them, turns the response into a result with createResult, and passes that result to postExecute. Only then does it hand the result to the main thread through mainHandler. The try block covers the first two steps alone. The other two are unprotected, although both are hooks that subclasses fill in and so are the places where unexpected data is most likely to cause trouble.

Suppose the server sends a reply that a subclass cannot digest, and createResult throws an IllegalStateException with the message "no body". Today the exception leaves run before mainHandler.post is reached, so the block gets nothing. On Android an uncaught exception on a pool thread normally takes the whole process down as well. With the new code the same input produces a second result, built from an error response reading "Could not read response: no body", and that result travels the usual way to the main thread.

The second weakness is the shared catch. It catches Exception around both getParameters and postJson, yet it has one text. If postJson throws an IllegalArgumentException saying "bad url", the caller is told "Could not build parameters: bad url", although the parameters were fine. Giving each step its own try lets the posting failure read "Could not send call: bad url", while a JSONException or the IllegalStateException about the advertising id client keeps exactly the wording it has now.

For the fallback I need a way to make a Result without knowing its concrete type, since this class is generic. The file already has one: an error response passed to createResult, which is how parameter failures become results today. DefaultAdRemoteService also calls createResult with an error response on its own, so subclasses are already expected to cope with that. A new abstract factory for error results would force every subclass to change for no gain. Calling the block with null would be worse, because it would move the crash into the callers.

A throwing postExecute needs a decision. I could pass on the result that was already built, since the server did answer. But postExecute receives that very object and may have altered it halfway, and delivering it as if nothing had happened would hide the failure completely. So I replace it with an error result reading "Could not process result: " plus the message. The cost is that a caller may see an error for a call the server has carried out. That seems acceptable for something that today ends in no completion at all, and the distinct text lets a reader tell the cases apart.

The order of the hooks matters too. Today postExecute also sees the results of failed parameters, so it should equally see the result that replaces an unreadable response. That is why the two steps get separate try blocks: whichever result comes out of the first one goes through postExecute once. If postExecute itself throws, I do not run it again on the replacement, because it would probably throw a second time. The comment on postExecute has to say this, as the block can then get a different result from the one the hook was given.

I catch only RuntimeException around the two hooks. Neither declares a checked exception, so that covers every ordinary failure, and an Error such as running out of memory should still surface. One hole remains by design: if createResult throws on an error response, there is nothing left to build a result from, and the exception escapes as it does now. I state that requirement in a comment on createResult, so that authors of subclasses know the fallback depends on it.

Putting all this inside the anonymous Runnable would bury the sequence under nested try blocks. I move the work into two private methods, one that always returns a response and one that always returns a result, and the worker just chains them before posting. No signature that subclasses or callers use changes, and a call that succeeds takes the same steps in the same order on the same threads.

Tests should use a small ApiCall subclass whose hooks can be told to throw. One case has createResult throw for a normal response only, and checks that the block is called once with the "Could not read response" text and that postExecute saw that result. Another has postExecute throw and expects the "Could not process result" text after a single run of the hook. A third has getParameters throw and pins the old wording. The posting failure is harder to provoke, and whether a malformed server URL makes postJson throw or return an error response still has to be checked.

@@ -49,33 +49,28 @@
 
     public abstract JSONObject getParameters() throws JSONException;
 
+    /**
+     * Must accept an error response without throwing: failures of the call are reported through it.
+     */
     public abstract Result createResult(SimpleHttpResponse response);
 
     /**
-     * Runs on the worker thread after the result is built, before the block gets it.
+     * Runs once on the worker thread after the result is built, before the block gets it. If it
+     * throws, the block gets an error result instead.
      */
     protected void postExecute(AdEngineResult result) {
     }
 
     /**
-     * Sends the call on the service pool; the block gets the result on the main thread.
+     * Sends the call on the service pool; the block gets the result on the main thread. A step that
+     * fails on the way gives an error result naming that step.
      */
     public void execute(final CompletionBlock<Result> block) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                SimpleHttpResponse response;
-                try {
-                    String body = getParameters().toString();
-                    response = SimpleHttpRequest.postJson(getServerUrl() + "/" + mPlugin + "/" + mAction,
-                            body, mToken, mConnectionTimeout);
-                } catch (Exception e) {
-                    // JSONException, or IllegalStateException when the advertising id client is missing.
-                    response = new SimpleHttpResponse("Could not build parameters: " + e.getMessage());
-                }
-                final Result result = createResult(response);
-                postExecute(result);
+                final Result result = finish(send());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,4 +80,36 @@
             }
         });
     }
+
+    private SimpleHttpResponse send() {
+        String body;
+        try {
+            body = getParameters().toString();
+        } catch (Exception e) {
+            // JSONException, or IllegalStateException when the advertising id client is missing.
+            return new SimpleHttpResponse("Could not build parameters: " + e.getMessage());
+        }
+        try {
+            return SimpleHttpRequest.postJson(getServerUrl() + "/" + mPlugin + "/" + mAction,
+                    body, mToken, mConnectionTimeout);
+        } catch (Exception e) {
+            return new SimpleHttpResponse("Could not send call: " + e.getMessage());
+        }
+    }
+
+    private Result finish(SimpleHttpResponse response) {
+        Result result;
+        try {
+            result = createResult(response);
+        } catch (RuntimeException e) {
+            result = createResult(new SimpleHttpResponse("Could not read response: " + e.getMessage()));
+        }
+        try {
+            postExecute(result);
+        } catch (RuntimeException e) {
+            // The result may be half changed by now, so it is not passed on.
+            result = createResult(new SimpleHttpResponse("Could not process result: " + e.getMessage()));
+        }
+        return result;
+    }
 }
